When the game asks for a rating or opens a store page, the market link only goes to the Play Store app. On devices without it, nothing opens. The failure is only printed. Even so, rateApp still marks the game as rated and saves that, so the game never asks again although the player never saw a store page.

Wanted:
- If the Play Store app cannot take the link, try any other installed app that handles market links. Keep an option to turn this fallback off.
- Only count the game as rated once a store page has actually opened.

Today openStoreListing and openDeveloperPage build the same kind of intent. Each parses a market URI, wraps it in ACTION_VIEW, pins it with setPackage to the Play Store package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try that catches Exception and prints the stack trace. The doc comment states this plainly: if nothing can handle the URI, the exception is caught and printed so the caller keeps running. That protects the game from a crash, but it is the only thing that happens. The player sees nothing, and the caller is never told.

rateApp makes this worse. It writes the result before the store page opens:
- it takes an editor from prefs;
- it sets rated to true, puts "isRate" true and calls apply;
- only then does it post openStoreListingOnUiThread.

The program's AdManager calls rateApp and later answers with activity.rated. So on a device where the store intent fails, the flag is saved as true forever. The game will most likely never show its rating prompt again, although no listing was ever shown.

Take the fixed package string that getPackageName returns. The URI becomes "market://details?id=com.examplestudio.the.ants.blast.lite". On a device without com.android.vending, the pinned intent has no target. Today startActivity throws, the trace is printed, and rated plus the saved "isRate" both end up true. After my change the first try still fails the same way. A second try then goes out without a package, so any installed store app that registers for market links can open it. If one does, rated becomes true just as before. If none does, openStoreListing returns false, rated stays false and the preference is left untouched. On a normal device with the Play Store, the first try succeeds and nothing differs from today, apart from the timing described below.

The two open methods differ only in their URI, so I route both through one private helper that takes the Uri and reports whether an activity started. A second helper builds and starts the intent, with an optional package. With a package it behaves exactly like today's code. With null it leaves the intent unpinned. It keeps today's catch of Exception with printStackTrace, so any failure is still printed. It also catches more than the missing-activity case, which today's catch already does. The helper tries the Play Store package first and the unpinned intent second, and skips the second try when the new allowOtherStores field is false. The field defaults to true, because reaching some store beats reaching none. It is still worth being able to turn it off, for builds that must only ever send players to one store.

I considered asking the package manager first, with resolveActivity or queryIntentActivities, and only then starting. On newer Android versions, package visibility rules make those queries return nothing for packages the manifest does not declare. That would turn a working store into a false "not found". Trying the start and catching the failure is what the code already does, and it stays correct whatever the manifest says.

I also considered falling back to a web listing in the browser. That would bring in an address the code does not use today. The developer page is a search query, which has no one-to-one web form here. So I keep to the market scheme both methods already use.

openStoreListing and openDeveloperPage change from void to boolean. That is compatible for source: every existing call ignores the result, including the lambdas in openStoreListingOnUiThread and openDeveloperPageOnUiThread. A method call is a valid statement in a void lambda body, so those lambdas still compile as Runnables, and AdManager's calls to the UiThread wrappers work unchanged. Both methods stay public final, keep their names, and still never throw.

rateApp is where the visible difference lies. To save the flag only after success, the save has to follow the start. The start must happen on the UI thread, as openStoreListingOnUiThread already ensures. So rateApp now posts one Runnable, written as an anonymous class in the style of setBannerBottomMargin, which does three things:
- it calls openStoreListing;
- it returns early on false;
- only on success it sets rated and applies "isRate" true.

Two effects follow. First, a device with no store app at all keeps rated false, so the game can offer the prompt again. Second, rated no longer flips at once on the calling thread. It flips a moment later on the UI thread. If game code calls rateApp and reads rated straight away from its own thread, it may see false briefly. This is the difference the task asks for: true should mean a store page opened.

Because rated is now written on the UI thread and likely read from the game's thread through AdManager, I mark it volatile. That way the write becomes visible without depending on some other synchronisation happening to occur. Adding volatile keeps the name, type and public access, so the field read in AdManager compiles and behaves as before. I fix its doc comment, which currently says it is set to true by rateApp with no condition. I also reword rateApp's comment. It currently says apply writes the flag before the listing opens, which is no longer true.

The precondition on prefs stays the same: rateApp is only meaningful in an instance that passed the duplicate-launch check in onCreate. The one difference is where a misuse would show. A duplicate instance finishes right away, so rateApp should never be called there. I say in the comment that prefs is still needed, and I add no guard, because the existing contract does not change.

There are a few edge cases. With allowOtherStores false and no Play Store, there is exactly one attempt and false is returned, so rated stays false. That is still better than today, since the flag is no longer saved after a failure. If the Play Store exists but refuses the intent for some other reason, the catch covers it just as the current catch of Exception does, and the unpinned second try runs. If the chooser or the second store opens and the player backs out without rating, rated is still true. That matches today's meaning, which was always "we sent the player to the listing", never proof of a review. A failed first try now prints one stack trace where today it prints one too; if the second try also fails, a second trace follows.

I also update the class header, so it says store pages are opened through the store app first and then through any other handler of market links. The getPackageName comment stays true, since rateApp still opens the listing for that fixed package string.

A test should cover four cases:
- With no activity able to take market intents, calling rateApp and running the UI thread leaves rated false and "isRate" absent from the "setting" preferences.
- With only an unpinned handler for the market scheme, openStoreListing returns true, the started intent has no package, and rateApp then leaves rated and "isRate" true.
- With allowOtherStores set to false in that same setup, openStoreListing returns false and no intent is started.
- With the Play Store package present, the started intent carries that package and the fallback is never reached.

@@ -1,5 +1,6 @@
 /*
- * Hosts a portrait, full-screen game in a single activity and lets the game open store pages.
+ * Hosts a portrait, full-screen game in a single activity and lets the game open store pages,
+ * trying the store app first and then any other app that handles market links.
  * onCreate drops a duplicate launcher instance, loads the rating flag, sets static Debug flags and
  * builds the game view inside a FrameLayout root. The game view's size depends on the shared
  * bannerParams, which setBannerBottomMargin later changes on the UI thread. The lifecycle
@@ -57,9 +58,16 @@
 	public SharedPreferences prefs;
 	
 	/**
-	 * Copy of the "isRate" preference: loaded in onCreate and set to true by rateApp.
-	 */
-	public boolean rated = false;
+	 * Copy of the "isRate" preference: loaded in onCreate and set to true by rateApp, on the UI
+	 * thread, only once a store page has actually opened.
+	 */
+	public volatile boolean rated = false;
+
+	/**
+	 * When the store app's package cannot handle a market URI, retry it without the package so
+	 * another installed store app can open it. Set false to only ever use the store app.
+	 */
+	public boolean allowOtherStores = true;
 
 	public AdManager gameHost;
 
@@ -71,45 +79,78 @@
 	public boolean visible = false;
 
 	/**
-	 * Limits the market URI to the store app's package; if nothing can handle it, the exception is
-	 * caught and printed so the caller keeps running.
-	 */
-	public final void openStoreListing(String packageName) {
-		try {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
+	 * Opens the listing of the given package through openMarketUri. Returns whether a store page
+	 * was started; failures are caught and printed so the caller keeps running.
+	 */
+	public final boolean openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		return openMarketUri(uri);
+	}
+	
+	public final boolean openDeveloperPage() {
+		Uri uri = Uri.parse("market://search?q=pub:examplegames");
+		return openMarketUri(uri);
+	}
+
+	/**
+	 * Package the market URIs are limited to on the first try.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
+
+	/**
+	 * Tries the store app's package first. If nothing there can handle the URI and
+	 * allowOtherStores is set, tries once more without a package so any app registered for market
+	 * URIs can open it. Returns whether an activity was started.
+	 */
+	private boolean openMarketUri(Uri uri) {
+		if (startMarketIntent(uri, STORE_PACKAGE)) {
+			return true;
+		}
+		if (!allowOtherStores) {
+			return false;
+		}
+		return startMarketIntent(uri, null);
+	}
+
+	/**
+	 * Starts the market URI, limited to storePackage unless it is null. If nothing can handle it,
+	 * the exception is caught and printed and false is returned.
+	 */
+	private boolean startMarketIntent(Uri uri, String storePackage) {
+		try {
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
+			if (storePackage != null) {
+				goToMarket.setPackage(storePackage);
+			}
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(goToMarket);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public final void openDeveloperPage() {
-		try {
-			Uri uri = Uri.parse("market://search?q=pub:examplegames");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setPackage("com.android.vending");
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(goToMarket);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Needs prefs, which only exist once onCreate has passed its duplicate-launch check. apply
-	 * writes the flag in the background before the listing opens.
+			return false;
+		}
+	}
+	
+	/**
+	 * Needs prefs, which only exist once onCreate has passed its duplicate-launch check. The
+	 * listing is opened on the UI thread, and rated and the "isRate" preference are only set once
+	 * a store page has actually opened, so a device without any store app can ask again later.
 	 */
 	public void rateApp()
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		rated = true;
-		String packageName = getPackageName();
-		editor.putBoolean("isRate", true);
-		editor.apply();
-		openStoreListingOnUiThread(packageName);
+		final String packageName = getPackageName();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openStoreListing(packageName)) {
+					return;
+				}
+				rated = true;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("isRate", true);
+				editor.apply();
+			}
+		});
 	}
 	
 	public void openStoreListingOnUiThread(final String packageName)
